The debug screen's tests leave gaps. One test drives three unrelated buttons on a single activity, so a failure in the first hides the other two, and each later check inherits whatever the earlier clicks left behind. The comment on the error-dialog button says it shows no dialog, but nothing checks that. The switch test only ever turns switches on, so a switch that never clears its flag when turned off would pass. Each button should be tested on its own, with a clean starting state checked. The off state of every switch should be covered as well.

Today errorDialogNotificationAndUpgradeDialogButtons builds one DebugActivity and clicks show_error_dialog, show_upgrade_notification and show_upgrade_dialog_a1 in that order on it. Each button has its own assertions. Because they share a method, a failing assertEquals on the crash-handling activity's class name stops the method. The notification and dialog buttons are then never exercised. The report says one test failed, not which button is broken.

The shared activity also blurs the assertions that remain. The notification count of 1 is taken after the error-dialog click has already run. The screen's own startup has run too. Nothing shows that the count starts at 0, so the test cannot tell whether the click posted the notification or something earlier did. The same goes for ShadowDialog.getLatestDialog() after the upgrade-dialog click: the test never confirms that no dialog existed before it.

The comment above the error-dialog click states that the button "shows no dialog here" and only starts EntranceCrashHandleActivity. That is a claim about behaviour, but the test only checks the started activity. If the button began showing a dialog as well as starting the activity, nothing would notice.

I want one test per button, each on a fresh activity. The error-dialog test keeps its started-activity check and adds assertNull(ShadowDialog.getLatestDialog()), which turns the comment into an assertion. Robolectric resets shadow state between test methods, so a null latest dialog there really means this screen showed none. In the combined method it could not mean that. The notification test reads the NotificationManager shadow before the click and asserts 0, then asserts 1 after it. The example is plain: under the present code the count is read once and the value 1 proves only "one notification exists". Under the new code the pair 0 then 1 proves that the click posted exactly one. The upgrade-dialog test asserts no latest dialog before the click, then keeps both the instanceof UpgradeGuideDialog check and the isShowing check after it.

I also considered keeping the single method and adding the before-checks inline. Splitting is better, because separate methods keep each button's failure separate and give each one a clean shadow state. The original comments move with their assertions, so the reasoning behind "exactly one" and "getLatestDialog returns the most recently shown dialog" stays where it applies.

The switch test has the opposite gap. testSwitchesStoreTheirFlags turns test_upgrade_dialog, test_blur and test_new_user on and reads each flag with false as the default, which catches a switch that stores nothing when turned on. A listener that writes true on any change, or only ever writes when checked, would still pass, and the debug toggles could never be switched back off in practice. I add a second test that turns each switch on and then off. It reads "UpgradeDialogTest", "BlurTest" and "NewUserTest" with true as the default and asserts false. With that default, a switch that never stores its off state reads true and fails. Turning the switch on first matters: SwitchCompat only fires its change listener when the checked state actually changes, and the switches probably start unchecked. A bare setChecked(false) might fire nothing and pass for the wrong reason. On then off gives two real transitions, and the last value written should be false.

The existing switch test's comment says setChecked fires the listener at once, so the flags can be read back without idling the looper. That holds for the new test too, so no idling is needed there. The literal keys stay exactly as they are, since they are the stored preference names the app probably reads elsewhere. A test that renamed them would check nothing.

The repeated Robolectric.buildActivity(DebugActivity.class).setup().get() now appears in six methods, and the preference read appears six times. I move each into a small private static helper in the test class: launch() for the activity and storedFlag(key, fallback) for the boolean read. The fallback stays a parameter because the on-test needs false as its default and the off-test needs true, and that choice is the whole point of each assertion. The send-log test still sets Logger.logBuffer before calling launch(), so its ordering comment stays true. The header comment about building a fresh activity through the full setup lifecycle still describes every test.

assertFalse and assertNull need static imports next to the existing assertEquals and assertTrue. SwitchCompat, ShadowDialog, NotificationManager and Context are already imported. The loop in the off-test casts each findViewById result to SwitchCompat, as the existing test does. No production code is touched, and every existing assertion survives in one of the new methods with the same expected values. The send-log test's intent checks, the crash-handle class name, the notification count of 1, the UpgradeGuideDialog type and showing checks, and the three true flags are all kept. The only behaviour newly pinned is the empty state before each click, the absence of a dialog from the error button, and false after a switch is turned off.

@@ -7,6 +7,8 @@
 package galdator.hd.camera.settings.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DebugActivityTest {
 
+    private static DebugActivity launch() {
+        return Robolectric.buildActivity(DebugActivity.class).setup().get();
+    }
+
+    private static boolean storedFlag(String key, boolean fallback) {
+        return ConfigManager.getInstance().preferences.getBoolean(key, fallback);
+    }
+
     @Test
     public void sendLogSharesTheLogFileThroughTheFileProvider() {
         // A non-empty log buffer is set before the screen is built, so the send-log button has
         // something to share.
         Logger.logBuffer = new StringBuffer("a logged line");
-        DebugActivity activity = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        DebugActivity activity = launch();
 
         activity.findViewById(R.id.send_log).performClick();
 
@@ -49,20 +59,34 @@
     }
 
     @Test
-    public void errorDialogNotificationAndUpgradeDialogButtons() {
-        DebugActivity activity = Robolectric.buildActivity(DebugActivity.class).setup().get();
+    public void errorDialogButtonStartsTheCrashHandleActivity() {
+        DebugActivity activity = launch();
 
         // The error-dialog button shows no dialog here; it starts the crash-handling entrance
         // activity, and that activity's class name is checked.
         activity.findViewById(R.id.show_error_dialog).performClick();
         assertEquals(EntranceCrashHandleActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void upgradeNotificationButtonPostsOneNotification() {
+        DebugActivity activity = launch();
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Building the screen posts nothing, so the count below belongs to the click alone.
+        assertEquals(0, shadowOf(manager).size());
 
         activity.findViewById(R.id.show_upgrade_notification).performClick();
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification is expected, so a second post from the same click would fail
         // the count.
         assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
+    public void upgradeDialogButtonShowsTheUpgradeGuideDialog() {
+        DebugActivity activity = launch();
+        assertNull(ShadowDialog.getLatestDialog());
 
         // getLatestDialog returns the most recently shown dialog, so the type and showing checks
         // apply to the dialog this click opened.
@@ -75,7 +99,7 @@
     public void testSwitchesStoreTheirFlags() {
         // setChecked fires each switch's change listener at once, so the flags can be read back
         // without idling the looper.
-        DebugActivity activity = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        DebugActivity activity = launch();
 
         ((SwitchCompat) activity.findViewById(R.id.test_upgrade_dialog)).setChecked(true);
         ((SwitchCompat) activity.findViewById(R.id.test_blur)).setChecked(true);
@@ -83,8 +107,27 @@
 
         // Each flag is read under its literal key with false as the default, so a switch that
         // stores nothing fails its assertion.
-        assertTrue(ConfigManager.getInstance().preferences.getBoolean("UpgradeDialogTest", false));
-        assertTrue(ConfigManager.getInstance().preferences.getBoolean("BlurTest", false));
-        assertTrue(ConfigManager.getInstance().preferences.getBoolean("NewUserTest", false));
+        assertTrue(storedFlag("UpgradeDialogTest", false));
+        assertTrue(storedFlag("BlurTest", false));
+        assertTrue(storedFlag("NewUserTest", false));
+    }
+
+    @Test
+    public void testSwitchesClearTheirFlagsWhenTurnedOff() {
+        // Each switch is turned on and then off, so its change listener fires for both states and
+        // the last value it stores is the off state.
+        DebugActivity activity = launch();
+        int[] switches = {R.id.test_upgrade_dialog, R.id.test_blur, R.id.test_new_user};
+        for (int id : switches) {
+            SwitchCompat toggle = (SwitchCompat) activity.findViewById(id);
+            toggle.setChecked(true);
+            toggle.setChecked(false);
+        }
+
+        // Each flag is read with true as the default, so a switch that never stores its off
+        // state fails its assertion.
+        assertFalse(storedFlag("UpgradeDialogTest", true));
+        assertFalse(storedFlag("BlurTest", true));
+        assertFalse(storedFlag("NewUserTest", true));
     }
 }
